The delivery day pages of a courier point can mislead the buyer. Day titles keep the language the process started with, so a cart mapped after a language change still shows the old one. Selection is also too loose: with no receiving date, undated slots look chosen, and several slots of the chosen day can be marked at once. Titles should follow the language in force when the cart is mapped. A day is marked only if a receiving date exists, and at most one time is marked: the one matching the courier's slot id, or its slot text when there are no ids, preferring the courier's express setting. Order, prices and page contents stay.

The day pages are built inside mapCourier, in one nested expression that groups the variants by dateFrom, formats the title, finds the cheapest price, maps every slot and decides what is selected. Two of those decisions are weak: where the title's language comes from, and what counts as the buyer's choice.

The title comes from dayFormatter, a private val in the companion. It is built with Locale.getDefault(), but only when the companion is initialised, and the comment above it admits that later locale changes do not reach the page titles. If the process starts in English and the default locale then becomes French, a page for 4 May 2026 is still titled "Mon, 4 May", although the cart is mapped after the change.

The selection problem is one of null equality. A page is selected when date == courier.receivingDateFrom, and in Kotlin null == null is true. Take a courier with neither receivingDateFrom nor receivingTimeSlotId, and one offered variant that has neither dateFrom nor timeSlotId. The present lines give a page with an empty title, isSelected true, holding one slot that is also isSelected true. Nothing has been chosen, yet both look chosen.

The slot check repeats the pattern with ids. Suppose receivingDateFrom is 4 May, receivingTimeSlotId is null and receivingTimeSlot is "14:00-18:00", and that day offers "10:00-14:00" and "14:00-18:00", both without an id. The day matches and null equals null for both slots, so both times are marked. The courier does say which one was taken, in receivingTimeSlot, but the check never looks at it.

Even with real ids, nothing limits the marks to one. If the same timeSlotId is offered on the chosen day both as an express and as an ordinary delivery, both items match and both are marked. A time selection presumably allows a single choice, so two marks leave the screen with no clear answer.

For the language I replace the val with newDayFormatter(), which reads Locale.getDefault() when called. mapDayPages calls it once before the grouping, so all pages of one courier share one language even if the locale changes while they are being built. Calling it for each page would work too, but it would repeat the pattern parsing and could mix languages within one list.

I considered passing a locale or a formatter through the constructor. AppComponent creates this mapper from Java, where Kotlin default arguments do not apply in the ordinary way, so a new parameter could break that construction. Reading the default locale at mapping time needs no change from any caller, and the pattern "EEE, d MMMM" stays as it is.

For the selection, I move from a question asked of each slot to a question asked once: which offered variant is the buyer's? findChosenSlot answers it for the whole variants list before the grouping, and mapDayPages then marks an item only when its slot is that very instance. A per-slot predicate, however strict, could not guarantee a single mark, because it knows nothing about the other slots.

findChosenSlot returns null at once when receivingDateFrom is missing. Otherwise it keeps the variants whose date and timeSlotId equal the courier's. When receivingTimeSlotId is null, it also requires timeSlot to equal receivingTimeSlot. In the example with two slots without ids, only "14:00-18:00" is left. In the example with no date, nothing is selected, and the page itself is also unmarked because its check now begins with date != null.

If several variants still match, the one whose isExpress equals the courier's flag wins, with a missing flag read as false, as mapCourier already reads it. If none agrees on express, the first match in the server's order is taken. Falling back to the first is better than marking nothing, since the id really does match and only the express flag disagrees.

One case changes in a way worth stating. When the chosen day has a slot with a text but no id, and the courier carries neither a slot id nor a slot text, that slot is marked today and will not be marked any more. The day stays selected, because its date is known, but no time has been named and the mapper should not invent one. A slot with neither id nor text still matches such a courier, since there is nothing to tell them apart. Code that expects a selected day always to hold a selected time still has to be checked.

I compare with === rather than ==. DeliveryInfoVariant is probably a data class, so two identical offers could be equal and both be marked again. The items are mapped from the same list that findChosenSlot searches, and groupBy keeps the instances, so identity is safe here and gives at most one mark.

The rest of the page keeps its rules: days in the order first seen, an empty title for a null date, the cheapest slot as the page price, dateTo from the first slot, isExpress if any slot is express, and isEnabled true. The building moves into private companion functions because it needs only the formatters and its arguments, which leaves mapCourier with the address and the variants. A cart that was stored earlier and is read back through mapFromPayload probably keeps the titles it was saved with until the server's answer is mapped again; I leave the stored form alone.

Tests can go through mapCourier. One should map a courier, change the default locale, map it again and expect the title in the new language, restoring the locale afterwards. Others should cover the undated variant with no choice, the two slots without ids told apart by text, the same id offered as express and ordinary for both values of the courier's flag, and the chosen day with no slot named. An ordinary courier with distinct ids should still give one selected page with one selected time, and slots costing 300 and 0 on one day and 300 on the next should still give two pages priced 0 and 300.

@@ -3,8 +3,9 @@
  * as JSON for local storage. toCartFull is the main path. It maps the available lines, the obtain
  * points with their lines, delivery info and potential orders, then the deleted and sold-out
  * lines, numbering every line for analytics from one counter. mapDeliveryInfo hands courier data
- * to mapCourier, which groups the offered slots into one page per day. Those pages use a day
- * formatter and a price formatter shared by all instances through the companion. A lite cart can
+ * to mapCourier, which has the offered slots grouped into one page per day. The page titles follow
+ * the default locale at the moment of mapping, while the price formatter is shared by all
+ * instances through the companion. A lite cart can
  * be built either from a domain CartFull or from the API lite cart.
  */
 package app.ordering.mapper2
@@ -454,7 +455,8 @@
 
     /**
      * A courier point: its address and the slots offered, one page a day with that day's times; the point's
-     * receiving date and time slot are the chosen ones.
+     * receiving date and time slot are the chosen ones. Without a receiving date nothing is marked as
+     * chosen, and at most one time is marked over all the pages.
      */
     fun mapCourier(courier: ApiObtainPointCourierInfo): ObtainPointCourierInfo {
         // Variants keep the server's order. A missing express or services flag becomes false, and
@@ -470,33 +472,6 @@
                 deliveryServiceLevelId = it.deliveryServiceLevelId,
                 deliveryHours = it.deliveryHours,
                 isSelectedServicesAvailable = it.isSelectedServicesAvailable.orFalse()
-            )
-        }
-        // groupBy keeps dates in the order first seen and keeps each day's slots in their order. A
-        // null date forms its own page with an empty title. A page's price is its cheapest slot,
-        // and minBy cannot fail because each group has at least one slot. dateTo comes from the
-        // first slot. A slot is selected only when both its day and its slot id match the
-        // courier's chosen ones; a page is selected when its day matches. Example: slots costing
-        // 300 and 0 on one day and 300 on the next give two pages, priced 0 and 300.
-        val pages = variants.groupBy { it.dateFrom }.map { (date, slots) ->
-            DeliveryInfoVariantPage(
-                title = date?.let(dayFormatter::format).orEmpty(),
-                dateFrom = date,
-                priceFormatted = priceFormatter.formatPrice(slots.minBy { it.deliveryCost.value }.deliveryCost),
-                dateTo = slots.first().dateTo,
-                items = slots.map { slot ->
-                    TimeSelectionItem(
-                        title = slot.timeSlot.orEmpty(),
-                        isSelected = date == courier.receivingDateFrom && slot.timeSlotId == courier.receivingTimeSlotId,
-                        priceFormatted = priceFormatter.formatPrice(slot.deliveryCost),
-                        item = slot,
-                        deliveryCost = slot.deliveryCost,
-                        isExpress = slot.isExpress
-                    )
-                },
-                isExpress = slots.any { it.isExpress },
-                isEnabled = true,
-                isSelected = date == courier.receivingDateFrom
             )
         }
         // The chosen date and slot pass through unchanged. Missing delivery hours and floor become
@@ -537,7 +512,7 @@
                 )
             },
             availableDeliveryVariants = variants,
-            deliveryInfoVariantPages = pages
+            deliveryInfoVariantPages = mapDayPages(courier, variants)
         )
     }
 
@@ -548,10 +523,13 @@
 
         /**
          * Formats the weekday abbreviation, day number and full month name in the default locale.
-         * That locale is read once, when the companion is initialised, so later locale changes do
-         * not reach the page titles.
+         * That locale is read on every call, so a language changed while the app runs reaches the
+         * titles of the next mapped cart. mapDayPages takes one formatter for all pages of a
+         * courier, which keeps their titles in one language.
          */
-        private val dayFormatter = DateTimeFormatter.ofPattern("EEE, d MMMM", Locale.getDefault())
+        private fun newDayFormatter(): DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE, d MMMM", Locale.getDefault())
+
         /**
          * One formatter serves every page and slot price for every instance.
          */
@@ -581,5 +559,68 @@
                 bnplSovcombankBanner = products?.bnplSovcombankBanner?.let(::mapBanner),
                 isBnplSovcombankAvailable = products?.isBnplSovcombankAvailable ?: false
             )
+
+        /**
+         * The offered slots as one page per day. A page is selected when its day is the courier's
+         * receiving date; a courier without a receiving date has no selected page. Example: slots
+         * costing 300 and 0 on one day and 300 on the next give two pages, priced 0 and 300.
+         */
+        private fun mapDayPages(
+            courier: ApiObtainPointCourierInfo,
+            variants: List<DeliveryInfoVariant>
+        ): List<DeliveryInfoVariantPage> {
+            val dayFormatter = newDayFormatter()
+            val chosenSlot = findChosenSlot(courier, variants)
+            // groupBy keeps dates in the order first seen and keeps each day's slots in their
+            // order. A null date forms its own page with an empty title. A page's price is its
+            // cheapest slot, and minBy cannot fail because each group has at least one slot.
+            // dateTo comes from the first slot.
+            return variants.groupBy { it.dateFrom }.map { (date, slots) ->
+                DeliveryInfoVariantPage(
+                    title = date?.let(dayFormatter::format).orEmpty(),
+                    dateFrom = date,
+                    priceFormatted = priceFormatter.formatPrice(slots.minBy { it.deliveryCost.value }.deliveryCost),
+                    dateTo = slots.first().dateTo,
+                    // Compared by identity, so that two equal offers are never both marked.
+                    items = slots.map { slot -> mapTimeSlot(slot, isSelected = slot === chosenSlot) },
+                    isExpress = slots.any { it.isExpress },
+                    isEnabled = true,
+                    isSelected = date != null && date == courier.receivingDateFrom
+                )
+            }
+        }
+
+        /** One time of a day page; a slot without a text gets an empty title. */
+        private fun mapTimeSlot(slot: DeliveryInfoVariant, isSelected: Boolean): TimeSelectionItem =
+            TimeSelectionItem(
+                title = slot.timeSlot.orEmpty(),
+                isSelected = isSelected,
+                priceFormatted = priceFormatter.formatPrice(slot.deliveryCost),
+                item = slot,
+                deliveryCost = slot.deliveryCost,
+                isExpress = slot.isExpress
+            )
+
+        /**
+         * The offered slot that the courier's receiving date and time slot stand for, or null when
+         * no date is chosen or no offer matches. Slots are matched by id. When the courier has no
+         * slot id, only slots without an id can match, and their text must be the chosen one.
+         */
+        private fun findChosenSlot(
+            courier: ApiObtainPointCourierInfo,
+            variants: List<DeliveryInfoVariant>
+        ): DeliveryInfoVariant? {
+            val chosenDate = courier.receivingDateFrom ?: return null
+            val chosenSlotId = courier.receivingTimeSlotId
+            val matching = variants.filter { slot ->
+                slot.dateFrom == chosenDate &&
+                    slot.timeSlotId == chosenSlotId &&
+                    (chosenSlotId != null || slot.timeSlot == courier.receivingTimeSlot)
+            }
+            // The same slot may be offered both as express and as ordinary delivery. The offer of
+            // the courier's own kind wins, and failing that the first one in the server's order.
+            val isExpressChosen = courier.isExpress.orFalse()
+            return matching.firstOrNull { it.isExpress == isExpressChosen } ?: matching.firstOrNull()
+        }
     }
 }
